The look-list parser reads the good_users groups and the voice_live rooms out of each reply, but neither ever reaches the listener, so no screen can show them. The GET_LOOK_LIST event should make both available along with the plain users. Receivers that treat the event's data as a plain list of LookUser must keep working, and the user count must stay as it is. Since groups now matter, they must belong strictly to their own reply. A good_user outside any group should be skipped, not raise a null pointer error or join a group that has already closed.

The parser does more work than its listener benefits from. Each voice_live element becomes a VoiceLIveBean added to voiceLiveList, and each closed good_users element becomes a GoodUser added to goodUsers. When the event is built, its data slots receive users, adList, liveItemAvatars and activityEvents. Neither goodUsers nor voiceLiveList is among them, and both fields are private, so whatever they gather is thrown away when the next reply replaces them.

The first question is how the two collections should travel. The event setters used here are all taken, and I do not want to assume that the event type has another free slot. Changing what an existing slot means would break receivers, since whoever reads the main data today presumably casts it to a list of LookUser. The new information therefore has to arrive beside the old without moving it.

I settle on making the main data a small list type that extends ArrayList of LookUser and also carries the groups and the rooms. Anyone who casts to ArrayList or List, iterates it or asks for its size gets the same elements as before. A receiver that wants the extras casts to the more specific type and asks for them. The parser's users field takes that type, and the separate goodUsers and voiceLiveList fields are no longer needed.

Posting a second event is the obvious alternative, but it needs an event type of its own and splits one reply into two deliveries that a screen would have to match up again. Getters on the parser are worse. The program registers a single GetLookIQParser for jabber:search:users:online, so one object serves reply after reply, and a receiver reading from it later could find a newer reply's contents. Data attached to the list stays with the reply it came from.

That single long-lived instance also makes the group state matter. The parse setup gives users, goodUsers, adList, liveItemAvatars and voiceLiveList new instances, but it leaves goodUserList, goodUsersId and goodUsersSubject alone. If a reply breaks off inside a good_users element, its end tag is never handled and the open list survives into the next reply. While the groups went nowhere this did no visible harm; once they are delivered it becomes a correctness problem.

There is a related fault in the good_user branch, which adds to goodUserList unconditionally. The list is created only at a good_users start tag. Take a fresh parser and a reply with one user followed by a good_user that has no enclosing group. Under the present lines the good_user hits a null list and throws a NullPointerException, so the event for that reply is probably never posted, even though its user was read without trouble.

The same stray entry behaves differently once any group has closed. The end tag resets the id to 0 and the subject to an empty string but keeps the list, and that same list has just been handed to the finished GoodUser. A good_user arriving afterwards is appended to the closed group while carrying id 0. Delivering groups without fixing this would show people in groups they do not belong to.

Both faults go away if goodUserList is null exactly when no group is open. The start tag already creates it; I clear it when the group closes and again when a new reply begins, together with the id and subject. The good_user branch then reads an entry only while a group is open. Skipping a stray one is the honest choice, because it has no id or subject to file it under, and promoting it to a plain user would change the user count.

The end tag needs the same condition. I expect end tags may also be reported for replies whose start tags did not go through the result handler, though that still has to be checked in the base parser. As written, a good_users end tag always creates a GoodUser, with a null user list if nothing was opened. Once groups are delivered, that would put a hollow entry in front of a receiver, so a group is recorded only if one is actually open.

Now consider an ordinary reply: two user elements, then good_users with id 7 holding two good_user elements, then one voice_live. The present lines post intData 2 and a list of two users, while the group and the room are collected and lost. With the new lines intData is still 2 and the list still has two elements, but the list also yields one GoodUser with id 7 and two users, and one voice room. In the earlier stray example, the event carries the one user, intData 1 and no groups.

The user and good_user branches set the same eleven attributes, from jid through car_minifileid, in two separate copies. Grouped entries are about to become something screens display, so I want them filled in exactly as plain users are, with no chance of the two drifting apart. One shared reading method does that, and the good_user branch adds only the group id and subject on top. Attributes are still read while the same start tag is being handled, so the values do not change.

ArrayList is serializable, and I cannot rule out that some receiver passes the list on in serialized form. I do not know whether GoodUser and VoiceLIveBean are serializable, so I mark the two extra lists transient. Their presence then cannot make serialization fail, and the copy simply loses them. To avoid handing back null after that, the accessors create an empty list on demand, which also means a reply without groups or rooms gives empty lists.

Some behaviour deserves to be explicit. A good_users element with no entries still counts as a group, with an empty list, because the server did send it. Groups come out in the order they close and rooms in the order they appear. The comments need to follow as well: the file header should say where the extras travel, and the note on goodUserList should say what null means.

Tests should feed XML through parseIQPackage with a recording listener. They should pin that the main data is still an ArrayList holding only plain users and that intData equals its size, and that two groups keep separate ids, subjects and members. A stray good_user before any group, and another after one closes, should leave the event intact and the groups untouched. A reply cut off inside a group, followed by a complete one on the same parser, should leave no trace in the second event.

@@ -1,11 +1,14 @@
 /*
- * Parses the look-list IQ reply into users, ads, live-room avatars, an activity entry, an online
- * count and a has-more flag, then posts them as one GET_LOOK_LIST event to the listener.
+ * Parses the look-list IQ reply into users, good-user groups, voice rooms, ads, live-room avatars,
+ * an activity entry, an online count and a has-more flag, then posts them as one GET_LOOK_LIST
+ * event to the listener. The groups and voice rooms travel on the LookUserList that is the event's
+ * main data, so a receiver that only wants the plain users can read it as an ordinary ArrayList.
  * parseIQPackage gives every collection a new instance and clears the scalars before parseXml
  * drives the callbacks, so each reply starts from empty state. processResultStartTag sorts
  * elements by tag name, processEndTag closes a good_users group, and processEndDocument
  * dispatches. Grouped good_user entries share state with their enclosing good_users element
- * through goodUsersId, goodUsersSubject and goodUserList.
+ * through goodUsersId, goodUsersSubject and goodUserList. goodUserList is null while no group is
+ * open, and a good_user met then is skipped.
  */
 package net.welvelix.parser.iq;
 
@@ -27,12 +30,13 @@
 		IQParseEventHandler.IQXmlParseEventCallback {
 
 	private String onlineNum;
-	private ArrayList<LookUser> users;
-	private ArrayList<VoiceLIveBean> voiceLiveList;
-	private ArrayList<GoodUser> goodUsers;
+	/**
+	 * The plain users of the reply, carrying its good-user groups and voice rooms with them.
+	 */
+	private LookUserList users;
 	/**
 	 * Holds the good_user entries of the group currently open, and is replaced with a new list at
-	 * each good_users start tag.
+	 * each good_users start tag. It is null while no group is open.
 	 */
 	private ArrayList<LookUser> goodUserList;
 	private ArrayList<AdInfo> adList;
@@ -45,6 +49,44 @@
 	 */
 	private int goodUsersId = 0;
 	String goodUsersSubject;
+
+	/**
+	 * The users of one look-list reply. As a list it holds the plain user elements only, in
+	 * document order. The good_users groups and voice_live rooms of the same reply are kept beside
+	 * them and do not count towards size().
+	 * <p>
+	 * Both extra lists are transient, so a serialized copy keeps the plain users and comes back
+	 * with no groups and no voice rooms.
+	 */
+	public static class LookUserList extends ArrayList<LookUser> {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient ArrayList<GoodUser> goodUsers;
+		private transient ArrayList<VoiceLIveBean> voiceLives;
+
+		/**
+		 * Returns the good_users groups in the order they were closed, or an empty list if the
+		 * reply had none. Never null.
+		 */
+		public ArrayList<GoodUser> getGoodUsers() {
+			if (this.goodUsers == null) {
+				this.goodUsers = new ArrayList<GoodUser>();
+			}
+			return this.goodUsers;
+		}
+
+		/**
+		 * Returns the voice_live rooms in document order, or an empty list if the reply had none.
+		 * Never null.
+		 */
+		public ArrayList<VoiceLIveBean> getVoiceLives() {
+			if (this.voiceLives == null) {
+				this.voiceLives = new ArrayList<VoiceLIveBean>();
+			}
+			return this.voiceLives;
+		}
+	}
 
 	@Override
 	protected void dispatchEvent() {
@@ -54,6 +96,8 @@
 			// intData carries the count of plain user elements only, so three user elements give
 			// 3; good_user entries are not counted.
 			event.setIntData(this.users.size());
+			// The list also carries the groups and voice rooms, which a receiver reads through
+			// LookUserList.getGoodUsers and LookUserList.getVoiceLives.
 			event.setData(this.users);
 			event.setData1(this.adList);
 			event.setData2(liveItemAvatars);
@@ -72,11 +116,15 @@
 			throws Exception {
 		this.listener = listener;
 		this.hasMore = false;
-		this.users = new ArrayList<LookUser>();
-		this.goodUsers = new ArrayList<GoodUser>();
+		// A new LookUserList starts without groups and voice rooms too.
+		this.users = new LookUserList();
+		// A reply that broke off inside a good_users element leaves its group open, so the group
+		// state is cleared here as well as at the end tag.
+		this.goodUsersId = 0;
+		this.goodUsersSubject = "";
+		this.goodUserList = null;
 		this.adList = new ArrayList<AdInfo>();
 		this.liveItemAvatars = new ArrayList<String>();
-		this.voiceLiveList = new ArrayList<VoiceLIveBean>();
 		// onlineNum and activityEvents go back to null, so a reply without those elements sends
 		// null rather than values from the previous reply.
 		this.onlineNum = null;
@@ -93,16 +141,18 @@
 	public void processEndTag(String tag) {
 		// Closing a group bundles its id, subject and collected entries into one GoodUser. For
 		// example, good_users id="7" holding two good_user elements yields one GoodUser with id 7
-		// and two users.
-		if (tag.equals("good_users")) {
+		// and two users. An end tag without an open group adds nothing.
+		if (tag.equals("good_users") && this.goodUserList != null) {
 			final GoodUser goodUser = new GoodUser();
 			goodUser.setId(this.goodUsersId);
 			goodUser.setSubject(this.goodUsersSubject);
 			goodUser.setUsers(this.goodUserList);
-			this.goodUsers.add(goodUser);
-			// Resetting here keeps the next group from inheriting this group's id and subject.
+			this.users.getGoodUsers().add(goodUser);
+			// Resetting here keeps the next group from inheriting this group's id and subject, and
+			// keeps a good_user outside any group from landing in this one.
 			this.goodUsersId = 0;
 			this.goodUsersSubject = "";
+			this.goodUserList = null;
 		}
 
 	}
@@ -122,36 +172,16 @@
 		if ("onlinenum".equals(tag)) {
 			this.onlineNum = readElementText();
 		} else if (tag.equals("user")) {
-			final LookUser mLookUser = new LookUser();
-			mLookUser.setJid(this.getAttValue("jid"));
-			mLookUser.setNick(this.getAttValue("nick"));
-			mLookUser.setSex(this.getAttValue("sex"));
-			mLookUser.setAvatar(this.getAttValue("avatar"));
-			mLookUser.setAge(this.getAttValue("age"));
-			mLookUser.setCurcity(this.getAttValue("curcity"));
-			mLookUser.setOnlineStatus(this.getAttValue("status"));
-			mLookUser.setVauthed(this.getAttValue("vauthed"));
-			mLookUser.setVipLevel(this.getAttValue("viplevel"));
-			mLookUser.setCarName(this.getAttValue("carname"));
-			mLookUser.setCar_minifileid(this.getAttValue("car_minifileid"));
-			this.users.add(mLookUser);
+			this.users.add(this.readLookUser());
 		} else if (tag.equals("good_user")) {
-			final LookUser mLookUser = new LookUser();
-			mLookUser.setJid(this.getAttValue("jid"));
-			mLookUser.setNick(this.getAttValue("nick"));
-			mLookUser.setSex(this.getAttValue("sex"));
-			mLookUser.setAvatar(this.getAttValue("avatar"));
-			mLookUser.setAge(this.getAttValue("age"));
-			mLookUser.setCurcity(this.getAttValue("curcity"));
-			mLookUser.setOnlineStatus(this.getAttValue("status"));
-			mLookUser.setVauthed(this.getAttValue("vauthed"));
-			mLookUser.setVipLevel(this.getAttValue("viplevel"));
-			mLookUser.setCarName(this.getAttValue("carname"));
-			mLookUser.setCar_minifileid(this.getAttValue("car_minifileid"));
-			mLookUser.setGoodUserId(this.goodUsersId);
-			mLookUser.setSubject(this.goodUsersSubject);
-			// This needs an earlier good_users start tag, because goodUserList is created there.
-			this.goodUserList.add(mLookUser);
+			// Outside an open good_users element there is no group to put the entry in, so it is
+			// skipped and the rest of the reply is still read.
+			if (this.goodUserList != null) {
+				final LookUser mLookUser = this.readLookUser();
+				mLookUser.setGoodUserId(this.goodUsersId);
+				mLookUser.setSubject(this.goodUsersSubject);
+				this.goodUserList.add(mLookUser);
+			}
 		} else if (tag.equals("voice_live")) {
 			VoiceLIveBean bean = new VoiceLIveBean();
 			bean.setRoom_id(this.getAttValue("room_id"));
@@ -159,7 +189,7 @@
 			bean.setSid(this.getAttValue("sid"));
 			bean.setCreator(this.getAttValue("creator"));
 			bean.setCount(this.getAttValue("count"));
-			this.voiceLiveList.add(bean);
+			this.users.getVoiceLives().add(bean);
 		}
 		else if (tag.equals("good_users")) {
 			// For example, id="12" gives 12, with 0 as the fallback value.
@@ -212,4 +242,24 @@
 		liveItemAvatars.clear();
 	}
 
+	/**
+	 * Builds a LookUser from the attributes of the current element. The user and good_user
+	 * elements share these attributes.
+	 */
+	private LookUser readLookUser() {
+		final LookUser mLookUser = new LookUser();
+		mLookUser.setJid(this.getAttValue("jid"));
+		mLookUser.setNick(this.getAttValue("nick"));
+		mLookUser.setSex(this.getAttValue("sex"));
+		mLookUser.setAvatar(this.getAttValue("avatar"));
+		mLookUser.setAge(this.getAttValue("age"));
+		mLookUser.setCurcity(this.getAttValue("curcity"));
+		mLookUser.setOnlineStatus(this.getAttValue("status"));
+		mLookUser.setVauthed(this.getAttValue("vauthed"));
+		mLookUser.setVipLevel(this.getAttValue("viplevel"));
+		mLookUser.setCarName(this.getAttValue("carname"));
+		mLookUser.setCar_minifileid(this.getAttValue("car_minifileid"));
+		return mLookUser;
+	}
+
 }
